The event flows in CaptureStateHolder each spell out the same overflow policy by hand, and their buffer sizes are bare numbers (1, 3, 10 and 4 * 9) repeated from one declaration to the next. The four metric boxes likewise repeat the same starting reading. It is hard to see which flows differ on purpose, and a new flow can easily miss the drop-oldest rule. Please have the shared policy, the sizes and the starting reading each stated once. Every flow must keep its current type, buffer size, replay and initial value, so callers notice nothing.

The holder declares twenty-one shared flows, and every one is a full MutableSharedFlow call that names an extraBufferCapacity and then repeats onBufferOverflow = BufferOverflow.DROP_OLDEST. The only things that vary are the element type, the capacity and, for overlayEvents alone, the replay. Those differences are what a reader needs, yet they sit in the middle of long lines whose remaining text is the same each time. The four box fields have a smaller version of this problem, each building FpsMetricData(20.0, 20.0, 20.0, 0) on its own.

The repetition matters because the overflow policy is a rule for the whole group. MutableSharedFlow suspends on overflow by default, so a flow declared without the last argument would make emit wait for a slow collector and let tryEmit return false. Nothing in the present declarations guards against that omission. It would compile, look much like its neighbours, and only misbehave under load. A rule shared by twenty-one declarations should be written down in one place.

The capacities fall into four groups. textureFrames, textEvents and faceFeatures have one slot. resultEvents and positionEvents have ten. stateEvents, qualityEvents and frameEvents have 4 * 9, which is thirty-six. The remaining thirteen have three. At the moment a comment on resultEvents has to point at positionEvents, and another on stateEvents has to point at two more fields, just to say that their numbers belong together. Named sizes can carry that grouping themselves.

So I want one small builder, eventFlow, that takes a buffer size and a replay count and always applies DROP_OLDEST. Its buffer defaults to three, because that is what most flows use, and its replay defaults to zero, which is also the library's own default. A declaration with nothing in its parentheses is then an ordinary event flow, while one that passes an argument is visibly different. That is the information the long form buries.

I considered having the builder add the question mark to the element type, since every event flow here is nullable. I prefer to leave it at the declaration, as in eventFlow<FeedbackEvent?>(). Nullability is part of what collectors must handle, and callers do apply nonNull() to many of these flows, so it should stay readable on the field. It also means the inferred property type is exactly what it is today, MutableSharedFlow<FeedbackEvent?>, and the overrides keep matching the interface.

One builder per size is another option, but it would state the overflow policy four times and still need something extra for overlayEvents. A custom flow class would be heavier and gain nothing, because the library's type already does the work. Constants alone would name the sizes but leave the drop-oldest argument repeated everywhere, which is the part most likely to be forgotten. A single function with two defaulted parameters covers all the present cases.

The builders belong at file level and private, not as members of the class. These fields are initialised while the holder is being constructed, and a member function called at that moment runs on a half-built object. It would work as long as the function touched no state, but a file-level function removes the question. The sizes are compile-time constants, so they raise no ordering concern either. Keeping everything private means the holder offers callers nothing new.

For the boxes I use boxFlow, which constructs a fresh FpsMetricData on every call. Keeping one shared starting instance would save three small objects, but today each field has its own, and callers hand all four boxes to the same FpsReporter. I would have to check that the type is immutable before sharing an instance safely. Building it per call keeps the present behaviour without depending on that answer.

Take feedbackEvents with a collector that has received item 1 and is stuck handling it while items 2 to 6 arrive. Today the capacity is three with DROP_OLDEST, so 2 and 3 are discarded and the collector continues with 4, 5 and 6. With eventFlow<FeedbackEvent?>() the buffer defaults to three and the policy is the same, so it again continues with 4, 5 and 6. The same sequence on textureFrames leaves only item 6, both under the literal 1 and under LATEST_ONLY_BUFFER.

The case needing most care is overlayEvents. If five overlays are emitted before anyone collects, the replay of three hands a new collector the third, fourth and fifth. Passing replay = 3 to the builder gives the same result, and the default buffer supplies the other three slots, so the existing remark about 3 + 3 = 6 items stays true. Callers emit OverlayEvent.Close into this flow, so losing the replay would mean a late collector could miss it. I pass that argument by name so that it cannot be mistaken for a buffer size.

The other easy mistake is positionEvents. It has ten slots but sits among flows with three, so treating the whole run as default would silently shrink it. The same goes for qualityEvents and frameEvents, which lie between feedbackEvents and livenessEvents and need thirty-six. Each declaration therefore has to be matched against its present number individually. I keep the large size written as 4 * 9, since the expression may reflect how it was chosen, and record the product beside it.

The comments have to move with the facts they describe. The explanation of DROP_OLDEST belongs on the builder, because that is where the policy will live, and the notes about ten and thirty-six slots belong on the constants. The remark above textureFrames should still say that a late collector misses earlier events, and should tell a reader where an unspecified size comes from. The remark on the boxes remains correct, as they still start from equal non-null values.

No caller should need to adapt. resultEvents still goes to DeviceSensors as a mutable shared flow of the same element type, direct emit calls on livenessEvents, qualityEvents and faceEvents resolve as before, and the property names do not move. The initial box readings are also the same: faceBox.value is FpsMetricData(20.0, 20.0, 20.0, 0) immediately after construction, today and afterwards.

If tests are extended, they should pin the behaviour and leave the helper names alone. A stalled collector on one flow of each size, checked for how many of the newest items survive, would catch a wrong constant, and positionEvents deserves its own check for the reason above. A late collector on overlayEvents should receive the last three overlays, while one on motionEvents should receive nothing old. A comparison of the four boxes' starting values completes the set.

@@ -45,6 +45,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Buffer for event flows where a collector that falls behind only gets the newest item.
+ */
+private const val LATEST_ONLY_BUFFER = 1
+
+/**
+ * Buffer an event flow gets unless it asks for another size.
+ */
+private const val DEFAULT_EVENT_BUFFER = 3
+
+/**
+ * Buffer for `resultEvents` and `positionEvents`.
+ */
+private const val MEDIUM_EVENT_BUFFER = 10
+
+/**
+ * Buffer for `stateEvents`, `qualityEvents` and `frameEvents`: 36 slots, the largest one here.
+ */
+private const val LARGE_EVENT_BUFFER = 4 * 9
+
+/**
+ * Builds a flow for one-off events. With `DROP_OLDEST`, `tryEmit` never fails or suspends; once a
+ * slow collector falls behind by more than the buffer, the oldest undelivered item is discarded.
+ */
+private fun <T> eventFlow(buffer: Int = DEFAULT_EVENT_BUFFER, replay: Int = 0): MutableSharedFlow<T> =
+    MutableSharedFlow(replay = replay, extraBufferCapacity = buffer, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+/**
+ * Builds a box flow with the common starting reading; each call makes its own `FpsMetricData`.
+ */
+private fun boxFlow(): MutableStateFlow<FpsMetricData> =
+    MutableStateFlow(FpsMetricData(20.0, 20.0, 20.0, 0))
+
+/**
  * Concrete implementation of [StateHub].
  *
  * Holds every [MutableStateFlow] / [MutableSharedFlow] declared in the interface.
@@ -70,18 +103,18 @@
      * The four box fields (`overlayBox`, `faceBox`, `landmarkBox`, `targetBox`) start from equal
      * non-null `FpsMetricData` values, so collectors never receive null from them.
      */
-    override val overlayBox = MutableStateFlow(FpsMetricData(20.0, 20.0, 20.0, 0))
+    override val overlayBox = boxFlow()
     override val cameraState = MutableStateFlow<CameraSdk?>(null)
     override val deviceOrientation = MutableStateFlow<Orientation?>(null)
     override val sensorOrientation = MutableStateFlow<Orientation?>(null)
     override val errorState = MutableStateFlow<ErrorState?>(null)
     override val captureResult = MutableStateFlow<CaptureResult2?>(null)
-    override val faceBox = MutableStateFlow(FpsMetricData(20.0, 20.0, 20.0, 0))
+    override val faceBox = boxFlow()
     override val analysisSize = MutableStateFlow<Size?>(null)
     override val progressState = MutableStateFlow<ProgressState?>(null)
     override val promptText = MutableStateFlow<String?>(null)
-    override val landmarkBox = MutableStateFlow(FpsMetricData(20.0, 20.0, 20.0, 0))
-    override val targetBox = MutableStateFlow(FpsMetricData(20.0, 20.0, 20.0, 0))
+    override val landmarkBox = boxFlow()
+    override val targetBox = boxFlow()
     override val frameBitmap = MutableStateFlow<Bitmap?>(null)
     override val frameCount = MutableStateFlow<Int?>(null)
     override val message = MutableStateFlow("")
@@ -94,43 +127,35 @@
      */
     override val captureSession = MutableStateFlow(SensorTypes(emptySet()))
     /**
-     * The shared flows from here on, except `overlayEvents`, have no replay, so a collector that
-     * subscribes late misses anything already emitted. With `DROP_OLDEST`, `tryEmit` never fails
-     * or suspends; once a slow collector falls behind by more than the buffer, the oldest
-     * undelivered item is discarded. With a capacity of 1, only the newest texture is kept.
+     * The shared flows from here on come from [eventFlow] and, except `overlayEvents`, have no
+     * replay, so a collector that subscribes late misses anything already emitted. Those that name
+     * no buffer size get [DEFAULT_EVENT_BUFFER].
      */
-    override val textureFrames = MutableSharedFlow<SurfaceTexture?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val textEvents = MutableSharedFlow<String?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val faceFeatures = MutableSharedFlow<FaceFeature?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Ten buffered slots here and in `positionEvents`, against three for most other event flows.
-     */
-    override val resultEvents = MutableSharedFlow<SensorEvent?>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * 4 * 9 gives 36 buffered slots, the largest buffer here, shared by `qualityEvents` and
-     * `frameEvents`.
-     */
-    override val stateEvents = MutableSharedFlow<StateEvent?>(extraBufferCapacity = 4 * 9, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val feedbackEvents = MutableSharedFlow<FeedbackEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val qualityEvents = MutableSharedFlow<QualityEvent?>(extraBufferCapacity = 4 * 9, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val frameEvents = MutableSharedFlow<FrameEvent?>(extraBufferCapacity = 4 * 9, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val livenessEvents = MutableSharedFlow<LivenessEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val sessionEvents = MutableSharedFlow<CameraAction?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val pitchEvents = MutableSharedFlow<AlignmentEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val lightingEvents = MutableSharedFlow<LightingEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val errorEvents = MutableSharedFlow<ErrorEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val completionEvents = MutableSharedFlow<CompletionEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val visibilityEvents = MutableSharedFlow<ScanPhase?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val distanceEvents = MutableSharedFlow<DistanceEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val positionEvents = MutableSharedFlow<PositionEvent?>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val pitchEvents2 = MutableSharedFlow<PitchEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val motionEvents = MutableSharedFlow<MotionEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val textureFrames = eventFlow<SurfaceTexture?>(LATEST_ONLY_BUFFER)
+    override val textEvents = eventFlow<String?>(LATEST_ONLY_BUFFER)
+    override val faceFeatures = eventFlow<FaceFeature?>(LATEST_ONLY_BUFFER)
+    override val resultEvents = eventFlow<SensorEvent?>(MEDIUM_EVENT_BUFFER)
+    override val stateEvents = eventFlow<StateEvent?>(LARGE_EVENT_BUFFER)
+    override val feedbackEvents = eventFlow<FeedbackEvent?>()
+    override val qualityEvents = eventFlow<QualityEvent?>(LARGE_EVENT_BUFFER)
+    override val frameEvents = eventFlow<FrameEvent?>(LARGE_EVENT_BUFFER)
+    override val livenessEvents = eventFlow<LivenessEvent?>()
+    override val sessionEvents = eventFlow<CameraAction?>()
+    override val pitchEvents = eventFlow<AlignmentEvent?>()
+    override val lightingEvents = eventFlow<LightingEvent?>()
+    override val errorEvents = eventFlow<ErrorEvent?>()
+    override val completionEvents = eventFlow<CompletionEvent?>()
+    override val visibilityEvents = eventFlow<ScanPhase?>()
+    override val distanceEvents = eventFlow<DistanceEvent?>()
+    override val positionEvents = eventFlow<PositionEvent?>(MEDIUM_EVENT_BUFFER)
+    override val pitchEvents2 = eventFlow<PitchEvent?>()
+    override val motionEvents = eventFlow<MotionEvent?>()
     /**
      * The only shared flow with replay: a new collector first gets the last three emitted
      * overlays, and up to 3 + 3 = 6 items are held before the oldest is dropped.
      */
-    override val overlayEvents = MutableSharedFlow<OverlayEvent?>(replay = 3, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override val faceEvents = MutableSharedFlow<FaceEvent?>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val overlayEvents = eventFlow<OverlayEvent?>(replay = 3)
+    override val faceEvents = eventFlow<FaceEvent?>()
 
     /**
      * The two nulls sent to `textureFrames` and `faceFeatures` reach only current collectors and
